The case for a wait with several lines only tries one foreign live arrival, and that one differs from the first line's wait in both the line and the destination. An arrival that is wrong in a single respect, such as the right line heading for another stop, is never tried, nor is one from another origin. A rider shown such a time would be misled. We want the tests to pin down that a live time appears only when origin, destination and line all match, even if non-matching arrivals are sooner. Existing checks should stay.

The case for several lines builds a wait for line 7 from stop 100 to stop 101 and a wait for line 8 from stop 100 to stop 102. It then puts two live arrivals into `scheduleCache`, one before the display is built and one after. The first belongs to line 8 towards 102, the second to line 7 towards 101. The second one is what the display has to report, because the time comes from the first line only.

The weak point is how far apart those two entries are. They differ in line and in destination at once, and both start at stop 100. If either the line or the destination dropped out of the match, the remaining part would still tell them apart. The origin never varies at all, so nothing here would notice if it were ignored. The test also builds its keys with `ItineraryCache.buildKey`. Production code probably uses the same method for its lookup, so a fault inside it would affect both sides equally and stay hidden.

A concrete example helps. Suppose the key lost its destination. Today the line 8 entry would be stored under 100 and 8, the display would look for 100 and 7, and it would find nothing, as expected. Once the line 7 entry is in, it would find ten minutes, also as expected. The present lines accept that fault. With an entry for line 7 from 100 to 102, five minutes away, the same faulty key would match at once, and a check for no live time would fail.

So I want a separate case with three near misses, each wrong in exactly one part. Line 7 from 100 to 102 has the wrong destination, line 7 from 103 to 101 has the wrong origin, and line 8 from 100 to 101 has the wrong line. With only those in the cache, the time text must be null and the time icon 0. Then the matching entry, line 7 from 100 to 101, goes in at ten minutes, and the display must say 10 with the live icon. Two of the near misses borrow the stop or line of the second wait, since that is the likeliest source of a mix-up.

The near misses sit at five minutes and the match at ten on purpose. If they were later than the match, code that gathered loosely matching arrivals and took the earliest could still end on the right number in the last step. With the wrong ones sooner, ten can only come from the matching entry. Checking before and after the match is added also rules out a trivial pass, because it shows that the same display does report a time once the right entry exists.

Four more arrivals written out in full would bury the one thing that varies, namely the three ids. Each entry needs the stops and line for the key, then the origin and line again for `TransitLineArrivals`, plus a schedule with a single time. I therefore put that into a small helper, `cacheArrival`, with line, origin and destination in the same order as `wait` takes them, followed by the minutes. Because the ids are passed once, the key and the arrivals cannot disagree by a slip. The existing case goes through it too, so there is one way to seed a live time.

Timing needs some care. The present code places the arrival ten and a half minutes ahead so that it reads as 10 whole minutes. The helper keeps that extra half minute for whatever minute count it is given, which leaves 30 seconds of slack before the figure would drop by one. It reads the clock on each call, so in the existing case the second entry is a moment later than the first instead of sharing its instant. That does not alter the expected 10, and if anything it gives slightly more slack.

I considered adding the near misses to the existing case, but it already covers two points: which line supplies the time, and that the cache is read on each call. A failure there would be harder to interpret. I leave the last argument of `buildKey` at null, as it is now, because these waits give me no basis for another value. Whether production applies some looser fallback when nothing matches still has to be checked by running the new case. If it does, that is exactly the behaviour worth finding out about. No production code has to change for this.

@@ -88,6 +88,16 @@
                 new WaitToTransitLineLeg.DeparturesInfo(Schedule.EMPTY, null, null), null, false);
     }
 
+    /**
+     * Caches one live arrival of the line. It lies half a minute beyond the given minutes, so the
+     * display shows exactly that many whole minutes while the test runs.
+     */
+    private static void cacheArrival(ItineraryCache cache, int lineId, int at, int to, int minutes) {
+        long time = System.currentTimeMillis() + minutes * 60_000L + 30_000L;
+        cache.scheduleCache.put(ItineraryCache.buildKey(new ServerId(at), new ServerId(to), new ServerId(lineId), null),
+                new TransitLineArrivals(new ServerId(at), new ServerId(lineId), new Schedule(Collections.singletonList(new Time(time, time)))));
+    }
+
     private NotificationCenterContent display(Leg leg, NavigationProgressEvent event, ItineraryCache cache) {
         Itinerary itinerary = new Itinerary("guid", new ItineraryMetadata(null, null, 0, null, null, false, false, false,
                 false, null, null, null), Collections.singletonList(leg));
@@ -119,10 +129,7 @@
     public void aWaitForSeveralLinesTakesItsLiveTimeFromTheFirstLineOnly() {
         WaitToMultiTransitLinesLeg multi = new WaitToMultiTransitLinesLeg(Arrays.asList(wait(7, 100, 101), wait(8, 100, 102)), 1, null);
         ItineraryCache cache = new ItineraryCache();
-        // Ten and a half minutes ahead, shown below as 10 whole minutes.
-        long soon = System.currentTimeMillis() + 10 * 60_000L + 30_000L;
-        cache.scheduleCache.put(ItineraryCache.buildKey(new ServerId(100), new ServerId(102), new ServerId(8), null),
-                new TransitLineArrivals(new ServerId(100), new ServerId(8), new Schedule(Collections.singletonList(new Time(soon, soon)))));
+        cacheArrival(cache, 8, 100, 102, 10);
 
         NotificationCenterContent display = display(multi, null, cache);
 
@@ -133,11 +140,31 @@
 
         // The display was built before this entry was added, yet it reports the new time, so it
         // reads the cache on each call rather than once at creation.
-        cache.scheduleCache.put(ItineraryCache.buildKey(new ServerId(100), new ServerId(101), new ServerId(7), null),
-                new TransitLineArrivals(new ServerId(100), new ServerId(7), new Schedule(Collections.singletonList(new Time(soon, soon)))));
+        cacheArrival(cache, 7, 100, 101, 10);
         assertEquals(TimeUtils.waitTimeFormatter.format(context, 10, Collections.emptySet()).toString(), display.getTimeText());
         assertEquals(R.drawable.ic_real_time_12_live, display.getTimeIcon());
         assertEquals(context.getString(R.string.tripplan_itinerary_arrive_in_label), display.getSubtitle());
+    }
+
+    @Test
+    public void aWaitForSeveralLinesIgnoresLiveTimesOfOtherStopsOrLines() {
+        WaitToMultiTransitLinesLeg multi = new WaitToMultiTransitLinesLeg(Arrays.asList(wait(7, 100, 101), wait(8, 100, 102)), 1, null);
+        ItineraryCache cache = new ItineraryCache();
+        // Each arrival differs from the first wait, line 7 from 100 to 101, in one part only: the
+        // destination, the origin, then the line.
+        cacheArrival(cache, 7, 100, 102, 5);
+        cacheArrival(cache, 7, 103, 101, 5);
+        cacheArrival(cache, 8, 100, 101, 5);
+
+        NotificationCenterContent display = display(multi, null, cache);
+
+        assertNull(display.getTimeText());
+        assertEquals(0, display.getTimeIcon());
+
+        // The matching arrival is shown although the others are sooner.
+        cacheArrival(cache, 7, 100, 101, 10);
+        assertEquals(TimeUtils.waitTimeFormatter.format(context, 10, Collections.emptySet()).toString(), display.getTimeText());
+        assertEquals(R.drawable.ic_real_time_12_live, display.getTimeIcon());
     }
 
     @Test
